Every time the welcome screen runs, all template and music zips bundled in the app's assets are unpacked again into the storage folder, and every file is rewritten even when nothing has changed since the last launch. This slows startup and wears storage for no gain.

Unpacking should happen only when it is needed: on the first run, after the app is installed or updated, or when an earlier unpack did not finish. Callers that want a full re-unpack anyway, for example to repair damaged template files, should still be able to ask for one.

ZIPJY lists every asset, keeps the names ending in ".zip", and streams each one into root/X/. It checks nothing before it starts writing. For "music.zip" it opens a ZipInputStream, walks every entry, creates parent folders and copies each file over whatever is already on disk. It returns true once all zips are done and false on the first IOException. The only caller I know of is the welcome screen, which treats the return value as "templates ready" and probably runs on every app start. So a normal launch rewrites the whole template and music tree each time.

The bundled zips can only change when the app itself is installed or updated, because assets are read-only inside the package. So the question "do I need to unpack this zip?" really means "has this zip been fully unpacked since the current package was installed?". I want a stamp that changes on every install or update, and a small record per target folder saying which stamp last unpacked it.

PackageInfo.lastUpdateTime fits that. It is set when the package is first installed and changes on each update, and it is available through the Context that ZIPJY already holds. I will fetch it with getPackageManager().getPackageInfo(getPackageName(), 0). That needs one new import, PackageManager, for its checked NameNotFoundException. versionCode is the other candidate, but it misses a reinstall of the same version during development, and it is deprecated on newer platforms. lastUpdateTime covers both cases.

The record goes inside the unpacked folder as a hidden file named ".unpacked", holding the stamp as text. Keeping it in root/X/ rather than in one central file has a useful side effect. If the user or the app wipes that folder, the marker goes with it, and the next run unpacks the zip again. A central list would still claim the folder was complete. Per-folder markers also let each zip be judged on its own, so one bad zip does not force the others to be unpacked again.

Ordering is the part to get right. Before unpacking a zip I delete any existing marker, and I write the new one only after zip.close() returns. If the process dies halfway, or an IOException leaves the loop, the folder has no marker and the next run starts that zip over. If I wrote the marker first, or left an old one in place while overwriting files, an interrupted unpack would look finished.

Writing the marker must not turn a successful unpack into a failure. The files are already in place at that point, so a failed marker write just means the zip is unpacked again next time. writeMarker therefore catches its own IOException and prints the stack trace, the same way saveBitmap and saveAPKFile treat write errors. It also calls mkdirs on the parent, because a zip made only of directory entries never creates root/X/ during the loop. readMarker returns null when the file is missing or unreadable, and that null never equals a real stamp, so the zip is unpacked. It reads through the existing copy helper into a ByteArrayOutputStream, the same pattern GetAssets uses, and trims the result so a stray newline does not break the comparison.

If getPackageInfo fails, which should not happen for the app's own package, installStamp returns null. In that case nothing is skipped and no marker is written, so behaviour falls back to today's full unpack on every run instead of trusting a stamp that does not exist. I prefer null to an empty string here, so that no marker value can ever match by accident.

For the option, I keep ZIPJY() with its exact signature and make it mean "unpack what is needed", delegating to ZIPJY(boolean force). With force true, the marker check is bypassed and every zip is unpacked and marked again. That is the repair path for the case where a single template file was deleted or corrupted but its folder and marker survived, which the marker cannot detect. The welcome screen's call compiles unchanged and still gets true on success. The difference it sees is that the call returns quickly when everything is current.

Here is an example. On a fresh install with music.zip in the assets, the first call finds no root/music/.unpacked, unpacks every entry, and writes the stamp (the install's lastUpdateTime as a decimal string) into root/music/.unpacked. It returns true, as it does today. On the second launch today's code would unpack all of music.zip again. The new code reads the marker, finds it equal to the stamp, skips the zip and returns true without touching a template file. After an app update lastUpdateTime changes, the marker no longer matches, and music.zip is unpacked once more.

Some edge cases. A skipped zip counts as success, so the return value becomes "every zip is unpacked or was already current", and the comment above return true must say so instead of "true only if every zip unpacked". An update that removes files from a zip leaves the old files on disk. That is true today as well, since ZIPJY never deletes anything, so I do not change it. A zip containing a real entry called ".unpacked" at its top level would clash with the marker. The name is hidden and specific enough that I accept the risk. delFile on a folder that happens to be an unpack target would remove the marker together with the files, and that correctly triggers a re-unpack.

The marker name should be a private constant next to the context field, so reading and writing cannot drift apart. installStamp is an instance method because it needs the context. readMarker and writeMarker are static like the other file helpers. I place all three right after copy, before ZIPJY, where the reader meets them just ahead of their use. The class comment at the top says only ZIPJY needs an instance. That stays true, but it should also say that unpacking is skipped when a zip is current, because callers relying on a fresh rewrite need to know.

A test should pin down four things. A first call writes root/X/.unpacked holding the stamp. A second call with unchanged files does not modify them, for example by checking that a file deliberately altered between the calls stays altered. Deleting the marker, or calling ZIPJY(true), restores the altered file. A marker holding some other value also causes a re-unpack. The Android-dependent parts (assets, package info) probably need an instrumented test or a Robolectric-style context, the same way the existing image helper tests already run against real Bitmaps.

Nothing else in the file depends on ZIPJY's internals. GetMusic and GetTopImg only build paths into the unpacked folders and keep working whether a given run unpacked or skipped. copy still closes only its output stream, which the zip loop still needs, and the marker reader closes its own FileInputStream explicitly afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for files under the external storage folder Constants.PATH: unpacking asset zips,
  * reading asset text, copying and compressing images, saving downloaded APKs, and fixed paths for
- * covers, music and recordings. Only ZIPJY needs an instance, for its context. Most writers log
- * IOExceptions and still return the intended path.
+ * covers, music and recordings. Only ZIPJY needs an instance, for its context; it skips zips that
+ * the current install has already fully unpacked unless forced. Most writers log IOExceptions and
+ * still return the intended path.
  */
 package com.elrolio.filemanage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -29,6 +31,11 @@
  */
 public class FileManage {
 
+	/**
+	 * Written into 根目录/X/ once X.zip is fully unpacked; holds the install stamp that did it.
+	 */
+	private static final String UNPACKED_MARKER = ".unpacked";
+
 	private Context context;
 
 	public FileManage(Context context) {
@@ -55,9 +62,68 @@
 	}
 
 	/**
+	 * Changes whenever the app is installed or updated, so markers from an older install no longer
+	 * match. Returns null if the package info cannot be read; then nothing is skipped.
+	 */
+	private String installStamp() {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stamp stored in the marker, or null if it is missing or unreadable.
+	 */
+	private static String readMarker(File marker) {
+		if (!marker.isFile()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = new FileInputStream(marker);
+			copy(in, out);
+			in.close();
+			return out.toString("UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A failed write only means the zip is unpacked again next time.
+	 */
+	private static void writeMarker(File marker, String stamp) {
+		try {
+			// A zip holding only directory entries never creates its folder.
+			marker.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(marker);
+			out.write(stamp.getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解压assets中所有X.zip到 根目录/X/，已由当前安装解压过的zip跳过
+	 */
+	public boolean ZIPJY() {
+		return ZIPJY(false);
+	}
+
+	/**
 	 * 解压assets中所有X.zip到 根目录/X/
-	 */
-	public boolean ZIPJY() {
+	 * With force false, a zip whose folder holds a marker from the current install is skipped, so
+	 * a normal launch does not rewrite every template. Installing or updating the app changes the
+	 * stamp and unpacks everything again. With force true every zip is unpacked.
+	 */
+	public boolean ZIPJY(boolean force) {
+		String stamp = installStamp();
 		try {
 			for (String name : context.getAssets().list("")) {
 				if (!name.endsWith(".zip")) {
@@ -65,6 +131,12 @@
 				}
 				// Example: "music.zip" unpacks under root/music/.
 				String dir = root() + "/" + name.substring(0, name.length() - 4) + "/";
+				File marker = new File(dir + UNPACKED_MARKER);
+				if (!force && stamp != null && stamp.equals(readMarker(marker))) {
+					continue;
+				}
+				// Drops the old marker first, so an unpack cut short is redone next time.
+				marker.delete();
 				ZipInputStream zip = new ZipInputStream(context.getAssets().open(name));
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
@@ -78,9 +150,13 @@
 					copy(zip, new FileOutputStream(file));
 				}
 				zip.close();
+				// Marks the folder only after the whole zip is written.
+				if (stamp != null) {
+					writeMarker(marker, stamp);
+				}
 			}
-			// true only if every zip unpacked; the first IOException stops the run and leaves
-			// files already written.
+			// true only if every zip unpacked or was already current; the first IOException stops
+			// the run and leaves files already written, without a marker for that zip.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
